The view model setup for the guardian child register screen is one long block. It mixes the two inputs that really come from the fragment, its arguments and itself as saved-state owner, with the assembly of the repository, the interactor and the in-app browser routing. A maintainer who changes one of these has to read through all of them. Please restructure the setup so that each collaborator is assembled on its own and the fragment's own inputs stand out. Nothing may change at run time: same objects, same creation order, same moment of creation, and the same failure when no arguments are set.

The factoryProducer lambda does three jobs today. It reads the arguments into bundle, it assembles an interactor whose repository is constructed inside the interactor's own argument list, and it then calls the view model factory constructor, where a third object, the InAppBrowserNavigatorImp, is assembled inline as routeHandler. Only two values in all of this come from the fragment instance: the result of requireArguments() and this, which is passed as savedStateRegistryOwner. Everything else comes from singletons, static-style providers or plain constructors.

The cost is in reading and changing the code. The bundle is read at the top of the lambda and used only after the whole interactor has been built, so the link between the fragment's arguments and defaultArgs is easy to miss. The repository sits one constructor call deep, and the navigator sits one call deep at the far end of another argument list. Someone who wants to change how the session store reaches the repository has to find the place among routing and crash reporting.

I want the lambda to become a single constructor call in which every argument fits on one line. The three multi-part objects each get a small creation function: one for the repository, one for the interactor, which uses the first, and one for the route handler. The arguments that are already a single call, such as the string provider and the crash reporter, stay where they are, because wrapping them would only add a name without hiding any detail.

The companion object is the right home for these functions. It is empty at the moment, and none of the three needs anything from a fragment instance. As private members of the fragment class they would work too, but then nothing would stop a later change from reaching for the arguments or the view lifecycle inside them. In the companion the compiler enforces the separation. They are private, so the public surface of the class does not grow, and any code that refers to the companion still finds it. A separate wiring file would be another option, but this code probably serves only this one screen, so I prefer to keep it beside its single use.

Evaluation order is the point that needs the most care. Today requireArguments() runs first, then ApiProvider.getApi(), AuthModule.provideSessionStore(), the remote config lookup and the dispatcher provider, and only then the remaining arguments of the view model factory. Kotlin evaluates named arguments in the order in which they are written. If defaultArgs takes requireArguments() directly and the interactor argument follows it, the sequence is therefore the same. The only argument before them is this, which has no effect of its own. The route handler stays last, so its market resources, launcher and route factory are still requested after the crash reporter.

Two inputs show that the result does not move. Take a fragment with an arguments bundle that holds one entry. Under the present lines bundle refers to that object and is handed on as defaultArgs; under the new lines requireArguments() returns the same object straight into defaultArgs. Now take a fragment without arguments. At present requireArguments() throws IllegalStateException before ApiProvider.getApi() is reached. With the new lines it throws the same exception, again before the interactor's creation function is called, so no collaborator is built in either case.

The moment of creation has to stay as well. The calls to the new functions sit inside the factoryProducer lambda, so they run when the view model is first needed and not when the fragment is constructed or the companion is initialised. For that reason the companion must hold functions and not properties. A property there would be created once and shared by every instance of the fragment, which would be a change in behaviour. With functions, each run of the lambda constructs a new repository, interactor and navigator, as it does now.

Two things look tempting to tidy, and I leave both alone. RouteFactoryModule.createRouteFactory() is called once for the view model factory and once for the navigator. Merging the two calls would make both objects share an instance, and whether that is safe still has to be checked in the routing module. The repository parameter of the view model factory also receives a DefaultDispatcherProvider. The parameter name is probably just misleading, and correcting it belongs where that factory is declared.

Callers are not affected. The navigation factory links the trips tab to this fragment by its class, and a navigation test asserts that the fragment is showing; neither depends on how the view model is assembled. The name and type of viewModel stay as they are. The two comments that describe the setup remain true, but they should also say where the collaborators are now put together, so I extend the file header and the comment on viewModel.

Since this is a restructuring, a test should pin down what must not move. The most useful case launches the fragment without arguments, reads viewModel.value and expects IllegalStateException. A second case launches it with a bundle and checks that reading viewModel.value yields a view model, and that a second read on the same fragment returns the same instance. The creation functions are private and only call constructors and providers, so I would not test them directly.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen whose state comes from a view model built lazily through a factory. The
  * uiScreen lambda reads viewModel.value, so the view model and its interactor, repository and
  * routing helpers are first built when the screen composes, and the fragment arguments must be set
- * by then. The UI gets callbacks for going back and for looking up plain or parameterised strings.
+ * by then. The collaborators that need nothing from the fragment are put together in the companion
+ * object. The UI gets callbacks for going back and for looking up plain or parameterised strings.
  * Back navigation is reported as not allowed, and becoming visible triggers nothing.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.fragments
@@ -44,38 +45,23 @@
      * The factory lambda runs only on the first access to value. The store is this fragment's own
      * viewModelStore, so the view model is kept per fragment. requireArguments throws
      * IllegalStateException when no arguments bundle was set. The bundle goes to the factory as
-     * defaultArgs, with this fragment as the saved-state owner.
+     * defaultArgs, with this fragment as the saved-state owner. These two are the only inputs taken
+     * from the fragment. The arguments are read before any collaborator is built, so a missing
+     * bundle fails first.
      */
     val viewModel: Lazy<RalraTixGuardianChildRegisterViewModel> = createViewModelLazy(
         viewModelClass = RalraTixGuardianChildRegisterViewModel::class,
         storeProducer = { viewModelStore },
         factoryProducer = {
-
-            val bundle = requireArguments()
-            val interactor = RalraTixGuardianChildRegisterInteractor(
-                ralraTixRepository = RalraTixGuardianChildRegisterRepository(
-                    ApiProvider.getApi(),
-                    AuthModule.provideSessionStore()
-                ),
-                firebaseUtils = TdaApplication
-                    .appComponent
-                    .firebaseRemoteConfigUtil(),
-                dispatcherProvider = DefaultDispatcherProvider()
-            )
-
             RalraTixGuardianChildRegisterViewModelFactory(
                 savedStateRegistryOwner = this,
-                defaultArgs = bundle,
-                interactor = interactor,
+                defaultArgs = requireArguments(),
+                interactor = createRegisterInteractor(),
                 ralraTixRepository = DefaultDispatcherProvider(),
                 routeFactory = RouteFactoryModule.createRouteFactory(),
                 stringProvider = ResourceHolder.getStringProvider(),
                 crashlyticsHandler = CrashReporterProvider.getCrashReporter(),
-                routeHandler = InAppBrowserNavigatorImp(
-                    market = ServiceLocator.createMarketResources(),
-                    iabLauncher = IabRoutingModule.provideIabRoute(),
-                    routeFactory = RouteFactoryModule.createRouteFactory()
-                )
+                routeHandler = createRegisterRouteHandler()
             )
         }
     )
@@ -88,5 +74,35 @@
 
     override fun onBecomeVisible() = Unit
 
-    companion object
+    /**
+     * Puts together the collaborators of the view model that take nothing from a fragment instance.
+     * Nothing is kept here: each call constructs its result anew.
+     */
+    companion object {
+
+        private fun createRegisterRepository(): RalraTixGuardianChildRegisterRepository =
+            RalraTixGuardianChildRegisterRepository(
+                ApiProvider.getApi(),
+                AuthModule.provideSessionStore()
+            )
+
+        private fun createRegisterInteractor(): RalraTixGuardianChildRegisterInteractor =
+            RalraTixGuardianChildRegisterInteractor(
+                ralraTixRepository = createRegisterRepository(),
+                firebaseUtils = TdaApplication
+                    .appComponent
+                    .firebaseRemoteConfigUtil(),
+                dispatcherProvider = DefaultDispatcherProvider()
+            )
+
+        /**
+         * The navigator gets a route factory of its own, apart from the one the view model receives.
+         */
+        private fun createRegisterRouteHandler(): InAppBrowserNavigatorImp =
+            InAppBrowserNavigatorImp(
+                market = ServiceLocator.createMarketResources(),
+                iabLauncher = IabRoutingModule.provideIabRoute(),
+                routeFactory = RouteFactoryModule.createRouteFactory()
+            )
+    }
 }
